Adding a platform to a real-time map is one monolithic method: it picks the sprite name, builds the flipped image, builds the static body and wraps both in a `Platform`, all inline. A map that only wants a different kind of `Platform`, like the castle map, has to re-implement the whole sequence. The 0.0125 pixel-to-meter scale is also repeated as a bare literal in three places.

Please break platform creation into steps that subclasses can reuse or override one at a time, and give the scale a single definition. Names, flipping, body settings and positions must stay exactly as they are now.

Today `addPlatform` does four distinct jobs in one block. It derives the shared sprite and body name from `idx`, creates and flips a sprite from the atlas and wraps it in an `Image`, and builds a static `BodyDef` and body through `xml2body`. It then constructs a `Platform`, positions it and adds it to `platformGroup`. None of these steps can be reached on its own.

The castle map overrides `addPlatform` and instantiates an anonymous `Platform` subclass. Given the shape of the base method, it probably repeats the naming, sprite and body code just to swap in that one construction. That duplication exists because the base class offers no narrower hook.

The scale 0.0125 is the other repetition. It appears twice as the x and y scale arguments to `createBody`, and twice more in `Platform.setPosition`, where `getX()` and `getY()` are converted to meters. The `Platform` javadoc also spells out "0.0125 meters per pixel". If the body scale and the position scale ever disagreed, platforms would sit in the wrong place. Nothing ties them together except that the same digits are typed in each spot.

I plan two changes. First, a protected static final `METERS_PER_PIXEL` holding 0.0125f, used by both `setPosition` and the body creation. Second, `addPlatform` becomes a short sequence of protected steps: `platformName(idx)`, `createPlatformImage(name, right)`, `createPlatformBody(name, right)` and `createPlatform(img, body)`. The method keeps its signature and its tail: set the position, add to `platformGroup`, return the platform.

I prefer separate steps over a single overridable "build everything" method. The anonymous-subclass case only needs `createPlatform`, and a map with different body settings would only need `createPlatformBody`. Each hook stays small and obvious.

I considered letting `Platform` build its own image and body from a name. I rejected that because `Platform` is an inner class whose constructor takes an already-made `Image` and `Body`, and subclasses elsewhere call that constructor directly. Its contract has to stay as it is.

Order matters a little. The current code creates the sprite before the body. `addPlatform` will call `createPlatformImage` before `createPlatformBody`, so the atlas lookup still happens first. The world still receives the body before the `Platform` constructor attaches the `WallUserData` and runs `init`.

The naming arithmetic moves unchanged into `platformName`, and its comment moves with it as the method's javadoc. Java's remainder keeps the sign of the dividend, so the results stay as documented. With idx 0 the expression `idx % 3 + 1` gives 1, so the name is "p1". With 4 it is 2, giving "p2", and with 5 it is 3, giving "p3". With -1 it is -1 % 3 + 1 = 0, giving "p0", exactly as before. I am deliberately not "fixing" the negative case, since this is a pure restructuring.

The flip and body flags also carry over unchanged. `createPlatformImage` calls `tmp.flip(right, false)`. `createPlatformBody` passes `right, false, 127, -1` after the two scale arguments, which now both read `METERS_PER_PIXEL`.

Take the hero platform at index 0, unflipped, at (-600, 420). Before and after, the name is "p1", the sprite is not flipped, and the body is created at scale 0.0125 in both axes. `setPosition` moves the body to (-600 × 0.0125, 420 × 0.0125) = (-7.5, 5.25) meters. For `addPlatform(-1, true, 100, 0)`, both versions look up "p0", flip the sprite horizontally, pass `right` as true to `createBody`, and put the body at (1.25, 0).

While in `destory`, I will hold `body.getWorld()` in a local named `bodyWorld` instead of calling it once per joint and again for the body. The name avoids shadowing the outer `world` field. The reverse loop over the joint list and the final `destroyBody` keep their order, so the comment about counting down from the last joint remains true.

Compatibility: the `addPlatform` and `removePlatform` signatures are unchanged, so the game scene's calls and the castle map's override still compile. The new methods are protected and named distinctly, so they probably collide with nothing in the subclasses, though that should be checked when building. Tests should pin down that `addPlatform` with idx 0, 4, 5 and -1 requests "p1", "p2", "p3" and "p0" from both the atlas and `xml2body`. They should also check that the body lands at the pixel position times 0.0125, and that overriding `createPlatform` alone yields the subclass instance in `platformGroup`.

@@ -24,6 +24,9 @@
 	protected Xml2Body xml2body;
 	protected World world;
 
+	/** Box2D meters per stage pixel, shared by platform bodies and their positions. */
+	protected static final float METERS_PER_PIXEL = 0.0125f;
+
 	public RealTimeBaseMap() {}
 
 	public abstract Group getWeaponGroup();
@@ -44,8 +47,9 @@
 
 		/**
 		 * The image hangs below the group's origin with its top edge centred on it, and the body
-		 * follows the group at 0.0125 meters per pixel. init runs from this constructor before any
-		 * subclass constructor body, so overrides see subclass fields at their defaults.
+		 * follows the group at METERS_PER_PIXEL (0.0125) meters per pixel. init runs from this
+		 * constructor before any subclass constructor body, so overrides see subclass fields at
+		 * their defaults.
 		 */
 		public Platform(Image img, Body body) {
 			pimg = img;
@@ -62,7 +66,7 @@
 		@Override
 		public void setPosition(float x, float y) {
 			super.setPosition(x, y);
-			body.setTransform(getX() * 0.0125f, getY() * 0.0125f, 0);
+			body.setTransform(getX() * METERS_PER_PIXEL, getY() * METERS_PER_PIXEL, 0);
 		}
 
 		/**
@@ -70,31 +74,26 @@
 		 * itself; setPosition must not be called after this, since the body is gone.
 		 */
 		public void destory() {
+			World bodyWorld = body.getWorld();
 			Array<JointEdge> joints = body.getJointList();
 			for (int i = joints.size - 1; i >= 0; --i) {
-				body.getWorld().destroyJoint(joints.get(i).joint);
+				bodyWorld.destroyJoint(joints.get(i).joint);
 			}
-			body.getWorld().destroyBody(body);
+			bodyWorld.destroyBody(body);
 		}
 	}
 	
 	/**
 	 * Needs atlas, world, xml2body and platformGroup already set, as RealTimeAmazonMap does in its
-	 * constructor and init.
+	 * constructor and init. The name, image, body and platform come from platformName,
+	 * createPlatformImage, createPlatformBody and createPlatform in that order, so a map that
+	 * only needs a different kind of Platform can override createPlatform alone.
 	 */
 	public Platform addPlatform(int idx, boolean right, float posX, float posY) {
-		// idx selects one of three names shared by sprite and body: 0 gives "p1", 4 gives "p2", 5
-		// gives "p3", while a negative idx such as -1 gives "p0".
-		String name = "p" + (idx % 3 + 1);
-		Sprite tmp = atlas.createSprite(name);
-		tmp.flip(right, false);
-		Image img = new Image(tmp);
-		BodyDef bodyDef = new BodyDef();
-		bodyDef.type = BodyDef.BodyType.StaticBody;
-		// The body's right flag follows the right argument, and the sprite is flipped
-		// horizontally to match it.
-		Body body = xml2body.createBody(name, world, bodyDef, 0, 0, 0.0125f, 0.0125f, right, false, 127, -1);
-		Platform p = new Platform(img, body);
+		String name = platformName(idx);
+		Image img = createPlatformImage(name, right);
+		Body body = createPlatformBody(name, right);
+		Platform p = createPlatform(img, body);
 		// setPosition also moves the body to the matching place in meters.
 		p.setPosition(posX, posY);
 		platformGroup.addActor(p);
@@ -111,4 +110,31 @@
 			p.remove();
 		}
 	}
+
+	/**
+	 * idx selects one of three names shared by sprite and body: 0 gives "p1", 4 gives "p2", 5
+	 * gives "p3", while a negative idx such as -1 gives "p0".
+	 */
+	protected String platformName(int idx) {
+		return "p" + (idx % 3 + 1);
+	}
+
+	/** The sprite is flipped horizontally when right is set, to match the body. */
+	protected Image createPlatformImage(String name, boolean right) {
+		Sprite tmp = atlas.createSprite(name);
+		tmp.flip(right, false);
+		return new Image(tmp);
+	}
+
+	/** A static body whose right flag follows the right argument, scaled by METERS_PER_PIXEL. */
+	protected Body createPlatformBody(String name, boolean right) {
+		BodyDef bodyDef = new BodyDef();
+		bodyDef.type = BodyDef.BodyType.StaticBody;
+		return xml2body.createBody(name, world, bodyDef, 0, 0, METERS_PER_PIXEL, METERS_PER_PIXEL, right, false, 127, -1);
+	}
+
+	/** Wraps the image and body in a Platform; override to supply a Platform subclass. */
+	protected Platform createPlatform(Image img, Body body) {
+		return new Platform(img, body);
+	}
 }
